Calling `show` on a tooltip bubble that is still on screen starts a second showing on top of the first. The earlier window, its listeners and its timed job are left behind, so an old timer can close the new bubble early. Calling it while the bubble fades out is just as unsafe.

One bubble object should have one showing at a time. Repeating `show` on the same anchor should keep the open bubble and only restart its time. A different anchor should move it without reporting a dismissal. An interrupted fade-out should finish at once and report its own reason.

The object keeps the state of a showing in single fields: `anchorView`, `preDrawListener`, `attachStateListener`, `popupWindow`, `collectJob`, `dismissReason` and `dismissAnimator`. That only works if there is one showing at a time. Today `show` never checks this. Past the blank-text test it writes the new anchor into `anchorView`, tags it, creates fresh listeners and goes on to open another window, whatever the fields held before.

The pre-draw listener shows the damage most plainly. `show` assigns a new `TooltipPositionListener` to `preDrawListener` and registers it on the content and the anchor. If an earlier listener was there, its only reference in this object is gone while it is still registered on the old anchor. The same goes for the attach-state listener, and the old anchor also keeps its `sysatia_tooltip_controller_id` tag pointing at this object.

The close path makes it worse. I know that `PopupDismissListener` does its cleanup through these same fields: it removes `preDrawListener` from the observers, sets `popupWindow`, `preDrawListener` and `anchorView` to null, and then invokes `onStateChange` with `dismissReason`. So if the orphaned first window is the one that closes, it takes down the second showing's state and the second window stays up with nothing in this object pointing at it.

Take the timer with real values. A caller runs `show(a, 2000)` and one second later `show(b, 0)`, meaning the second bubble should stay until something dismisses it. Only a positive duration sets `collectJob`, so under the present lines the second call leaves the first job in place, and nothing in `show` cancels it. About a second later that job probably calls `dismiss` and the bubble on `b` goes away. Under the new lines `startTimer` begins with `cancelTimer`, so the first job is cancelled and the zero duration starts none.

The exit has its own version of this. `dismiss` builds an exit only while `dismissAnimator` is null, and its end action carries the work that follows the fade. If `show` runs during that fade, the animator keeps going, and its end action probably closes whatever window the object holds by then, which is the new one. The new showing also inherits a non-null `dismissAnimator`, so a `dismiss` call in the meantime builds no exit for it.

I see three situations and want each to have a definite answer. If the bubble is open on the requested anchor and is not leaving, it already shows the right thing, because the title, subtitle and link are final fields of this object. Rebuilding it would only make it blink. So `show` keeps the window and does three small things: it clears `cachedRect`, resets `dismissReason` and restarts the timer with the new duration. Calling `show(a, 2000)` twice, one second apart, then gives one window that lives two seconds from the second call.

If the bubble is open on another anchor, the old window is closed and a new one is opened. I considered keeping the window and only swapping the anchor, but a popup window belongs to the window its anchor lives in, and the new anchor may sit in a dialog or another activity. The position listener is also constructed with the anchor and the content it serves. Closing and opening again is the safer path and reuses the code that already opens a bubble.

That move should not look like a dismissal to the caller. `onStateChange` is how callers learn that the tooltip is gone, and a caller that drops its reference at that moment would be wrong, since the bubble is about to reappear. So `endPreviousShowing` takes the dismiss listener off before closing the window. The cleanup which that listener would have done then falls to us, and `detachListeners` does it: both observers, the attach-state listener and the tag. It clears the tag only when it still names this object, because another controller may have claimed the anchor since.

If an exit is running, the showing really was dismissed and the caller is owed that news. I cancel the animator, but a cancelled `ViewPropertyAnimator` does not run its end action, so cancelling alone would swallow the report. Calling `dismiss` on the window directly would cover part of it, but it would skip whatever else the end action does. Keeping the end action in `exitAction` and running it myself finishes the exit exactly as the fade would have, only sooner. This has to happen before `dismissReason` goes back to `OUTSIDE_ACTION`, otherwise the interrupted showing would be reported with the wrong reason. That is why the two resets now come after `endPreviousShowing`.

There is a narrower case where the window is closed by some other route while the fade still runs. Then `popupWindow` is already null and the dismissal has been reported, so running the action again would be wrong, but the animator must still be stopped before its end action reaches the next window. So the cancel depends only on the animator, and running the action also depends on `popupWindow`. A callback that itself calls `show` during the report is handled as well: `popupWindow` is read again afterwards, and a showing opened there gives way to the outer call.

The blank-text check now comes before any state is touched, which is what the comment on `show` already promises. Today `cachedRect` and `dismissReason` are reset ahead of that return. The title and subtitle never change, so an object that fails the check never has a showing, and no caller can notice the difference.

With this much to decide, `show` should read as the decision and nothing else. Building the content depends only on the object's own fields, so it becomes `createContent`. Registering listeners, the entrance and opening the window each become a step as well, and `attachListeners` sits right next to `detachListeners`, so whoever adds a listener later sees where it must be released. The arrow view is looked up again there, because the position listener is the only thing outside `createContent` that needs it. The first showing goes through the same work as before; only the registration moves ahead of the entrance, and nothing can draw between the two on the main thread.

Tests should pin down the sequences, not the helpers. Two calls on one anchor should leave one window, the same instance, and no `onStateChange`. A call on a second anchor should leave the first without the tag, close its window and still report nothing. A call during the fade-out should give exactly one `onStateChange` with the reason set before the fade, and the bubble that follows must still react to `dismiss`. The `2000` then `0` sequence belongs there too, checked by `collectJob` being null after the second call.

One thing still has to be checked. If `PopupDismissListener` defers part of its anchor cleanup to a later frame, then showing again on the same anchor right after an interrupted exit could lose the new tag. Calling `show` from inside a dismissal callback would meet the same problem today, so I treat it as a question for that class and do not work around it here.

@@ -5,6 +5,9 @@
  * opens the window with a fade-and-slide entrance, and launches a lifecycle-bound coroutine job
  * when a positive duration is given and the anchor has a lifecycle owner. dismiss cancels that job
  * and runs the reverse fade-and-slide once, ending in a callback built from this object.
+ * One object has at most one showing at a time. A show call on the anchor that already carries the
+ * open bubble only restarts the job, and any other show call ends the previous showing before it
+ * opens the next one.
  */
 package com.sysatia.widgets.tooltip;
 
@@ -89,26 +92,33 @@
     public final int cornerRadius;
     public final Integer maxWidth;
     /**
-     * Cleared at the start of every show call.
+     * Cleared by every show call that has something to show.
      */
     public Rect cachedRect;
     /**
-     * Set only when show gets a positive duration and finds a lifecycle owner; dismiss cancels it
-     * and nulls it.
+     * Set only when show gets a positive duration and finds a lifecycle owner. Both dismiss and
+     * the next show cancel it and null it, so a job never outlives the duration it was started
+     * for.
      */
     public Job collectJob;
     /**
-     * Starts as OUTSIDE_ACTION and is reset to it on every show, so a reason from an earlier
-     * showing does not carry over.
+     * Starts as OUTSIDE_ACTION and is reset to it on every show that has something to show, so a
+     * reason from an earlier showing does not carry over. An exit that show cuts short is
+     * finished before the reset and still sees its own reason.
      */
     public TooltipCommon$DismissReason dismissReason;
     public final int subtitleColor;
     public final int verticalPadding;
     /**
      * dismiss builds the exit animation only while this is null, so further dismiss calls never
-     * start a second fade.
+     * start a second fade. A new showing sets it back to null, so it can be dismissed in turn.
      */
     public ViewPropertyAnimator dismissAnimator;
+    /**
+     * The end action of dismissAnimator. show runs it directly when it cuts a running exit short,
+     * because a cancelled animator never runs its end action.
+     */
+    private Runnable exitAction;
 
     public TooltipPopupBubble(int tintColor, int subtitleColor, int bubbleMargin, int verticalPadding, int cornerRadius, ImageModel2 linkIcon, Context context, TooltipCommon$PreferredGravity preferredGravity, TooltipCommon$PreferredPosition preferredPosition, Integer titleAppearance, Integer subtitleAppearance, Integer maxWidth, String title, String subtitle, String linkText, Function0 onLinkClick, Function0 onDismiss, Function1 onStateChange, boolean cancelable, boolean outsideTouchable) {
         this.context = context;
@@ -136,20 +146,51 @@
 
     /**
      * Returns before touching the anchor or any other state when both the title and the subtitle
-     * are null or blank. Otherwise the anchor is recorded and tagged with this controller, and the
-     * window is built and shown.
+     * are null or blank. A bubble that is already open on the same anchor stays as it is and only
+     * gets the new duration. Otherwise any previous showing is ended, the anchor is recorded and
+     * tagged with this controller, and the window is built and shown.
      */
     public final void show(View view, long duration) {
-        this.cachedRect = null;
-        this.dismissReason = TooltipCommon$DismissReason.OUTSIDE_ACTION;
         String subtitle = this.subtitle;
         String title = this.title;
         // Nothing to show without a title or a subtitle
         if ((title == null || StringUtils3.isBlank(title)) && (subtitle == null || StringUtils3.isBlank(subtitle))) {
             return;
         }
-        this.anchorView = view;
-        view.setTag(SysatiaIds2.sysatia_tooltip_controller_id, this);
+        boolean alreadyOpen = this.isOpenOn(view);
+        if (!alreadyOpen) {
+            // Runs before the resets below, so an exit that is cut short reports its own reason.
+            this.endPreviousShowing();
+        }
+        this.cachedRect = null;
+        this.dismissReason = TooltipCommon$DismissReason.OUTSIDE_ACTION;
+        if (!alreadyOpen) {
+            this.anchorView = view;
+            view.setTag(SysatiaIds2.sysatia_tooltip_controller_id, this);
+            View inflate = this.createContent();
+            this.attachListeners(view, inflate);
+            this.startEntrance(inflate);
+            this.openWindow(view, inflate);
+        }
+        this.startTimer(view, duration);
+    }
+
+    /**
+     * True when the bubble is on screen for this very anchor and is not on its way out. The texts
+     * and the link are final, so such a bubble already shows what a new one would show.
+     */
+    private boolean isOpenOn(View view) {
+        TooltipPopupWindow window = this.popupWindow;
+        return window != null && window.isShowing() && this.anchorView == view && this.dismissAnimator == null;
+    }
+
+    /**
+     * Inflates the bubble and applies texts, link, alignment and colours. It depends only on the
+     * fields given to the constructor, not on the anchor.
+     */
+    private View createContent() {
+        String subtitle = this.subtitle;
+        String title = this.title;
         Context context = this.context;
         // The content is inflated without a parent because the popup window becomes its container.
         View inflate = LayoutInflater.from(context).inflate(TooltipBubbleResources.sysatia_tooltip_bubble_content, null);
@@ -247,9 +288,51 @@
         }
         arrowView.setColorFilter(colorFilter);
         bubbleHolder.getBackground().setColorFilter(colorFilter);
+        return inflate;
+    }
+
+    /**
+     * Registers everything that ties a showing to its anchor. detachListeners is the counterpart
+     * and has to release whatever is added here.
+     */
+    private void attachListeners(View view, View inflate) {
+        ImageView arrowView = (ImageView) inflate.findViewById(TooltipBubbleIds.bubbleArrow);
         // One listener instance is added to both the content's and the anchor's view tree
         // observers, so it runs before either one draws.
         this.preDrawListener = new TooltipPositionListener(this, arrowView, view, inflate);
+        this.attachStateListener = new TooltipPopupBubble$show$4(this);
+        inflate.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Releases the recorded anchor and the given content, which may be null. Does nothing for
+     * parts that have already been released.
+     */
+    private void detachListeners(View content) {
+        View anchor = this.anchorView;
+        TooltipPositionListener positionListener = this.preDrawListener;
+        if (positionListener != null && content != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        }
+        if (anchor != null) {
+            if (positionListener != null) {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(positionListener);
+            }
+            anchor.removeOnAttachStateChangeListener(this.attachStateListener);
+            // Another controller may have claimed the anchor since; its tag is left alone.
+            if (anchor.getTag(SysatiaIds2.sysatia_tooltip_controller_id) == this) {
+                anchor.setTag(SysatiaIds2.sysatia_tooltip_controller_id, null);
+            }
+        }
+        this.preDrawListener = null;
+        this.attachStateListener = null;
+        this.anchorView = null;
+    }
+
+    private void startEntrance(View inflate) {
+        Context context = this.context;
         // The entrance starts fully transparent and 5dp lower. The alpha animation fades in over
         // 300ms after a 150ms delay, and the translation animator (100ms delay, 300ms) is handed
         // to the alpha animation's start action.
@@ -264,10 +347,15 @@
         viewPropertyAnimatorAnimateTranslationY.setStartDelay(100L);
         viewPropertyAnimatorAnimateTranslationY.setDuration(300L);
         viewPropertyAnimatorAnimateAlpha.withStartAction(new DispatchRunnable6(6, viewPropertyAnimatorAnimateTranslationY, this)).start();
-        this.attachStateListener = new TooltipPopupBubble$show$4(this);
-        inflate.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Opens the window around the content, hands it to popupWindow once it is on screen, and
+     * describes the content for accessibility services.
+     */
+    private void openWindow(View view, View inflate) {
+        String subtitle = this.subtitle;
+        String title = this.title;
         // -2 is WRAP_CONTENT for both width and height, so the window takes the size of the bubble
         // content.
         TooltipPopupWindow window = new TooltipPopupWindow(inflate, -2, -2);
@@ -294,7 +382,26 @@
         if (description.length() > 0) {
             androidx.core.view.c.v(inflate, description);
         }
-        // Without a lifecycle owner, show ends here and no timed job is started.
+    }
+
+    /**
+     * Cancels the timed job, if there is one, and forgets it.
+     */
+    private void cancelTimer() {
+        Job job = this.collectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.collectJob = null;
+    }
+
+    /**
+     * Replaces the timed job of an earlier show call. The earlier job is cancelled even when no
+     * new one is started, so a bubble shown without a duration is not closed by an old timer.
+     */
+    private void startTimer(View view, long duration) {
+        this.cancelTimer();
+        // Without a lifecycle owner no timed job is started.
         LifecycleHolder lifecycleOwner = AppUtils5.findLifecycleOwner(view);
         if (lifecycleOwner == null) {
             return;
@@ -316,15 +423,41 @@
     }
 
     /**
+     * Makes room for a new showing. A running exit is finished at once, with the callbacks it
+     * would have made after the fade. A bubble that is still open is closed silently, because it
+     * is only moving to another anchor and has not been dismissed.
+     */
+    private void endPreviousShowing() {
+        ViewPropertyAnimator exitAnimator = this.dismissAnimator;
+        Runnable pendingExit = this.exitAction;
+        this.dismissAnimator = null;
+        this.exitAction = null;
+        if (exitAnimator != null) {
+            // Cancelled in every case, so that its end action cannot close the next window.
+            exitAnimator.cancel();
+            // Without a window the earlier showing is already closed and reported.
+            if (this.popupWindow != null && pendingExit != null) {
+                pendingExit.run();
+            }
+        }
+        // Read only now: the finished exit normally leaves null here, but a callback may have
+        // opened another showing, which gives way to the current call.
+        TooltipPopupWindow window = this.popupWindow;
+        // The listeners go first, while the content still has the observer of its window.
+        this.detachListeners(window != null ? window.getContentView() : null);
+        if (window != null) {
+            window.setOnDismissListener(null);
+            window.dismiss();
+            this.popupWindow = null;
+        }
+    }
+
+    /**
      * Cancels any timed job first, so the job cannot fire during or after the exit animation. The
      * fade runs only when a window with content exists and no exit animation has been built yet.
      */
     public final void dismiss() {
-        Job job = this.collectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.collectJob = null;
+        this.cancelTimer();
         TooltipPopupWindow tooltipPopupWindow = this.popupWindow;
         if (tooltipPopupWindow != null) {
             View contentView = tooltipPopupWindow.getContentView();
@@ -343,7 +476,10 @@
                     // The animator is stored before it starts, which blocks re-entry. The
                     // translation animator goes to the start action, and the switchCallable goes
                     // to the end action, so its work runs only after the fade completes.
-                    this.dismissAnimator = viewPropertyAnimatorAnimateAlpha.withStartAction(new SnackbarAnimationTask(viewPropertyAnimatorAnimateTranslationY, 4)).withEndAction(new DispatchRunnable6(5, switchCallable, this));
+                    // The end action is also kept in exitAction, for a show call that cannot wait
+                    // for the fade.
+                    this.exitAction = new DispatchRunnable6(5, switchCallable, this);
+                    this.dismissAnimator = viewPropertyAnimatorAnimateAlpha.withStartAction(new SnackbarAnimationTask(viewPropertyAnimatorAnimateTranslationY, 4)).withEndAction(this.exitAction);
                     viewPropertyAnimatorAnimateAlpha.start();
                 }
             }
